The new-customer benefit list's paging gets into bad states. When a next page fails, pull-up is switched off, so the remaining goods can't be reached until a full pull-down refresh. The pull-up indicator is never settled after a page load. A refresh that starts while a page is still on its way lets that stale page land in the rebuilt list or wind the page counter below zero. Rows can also be tapped against a list that was just emptied.

Paging should stay consistent: one load at a time owns the list, a failed page can be pulled for again, the pull indicators always settle, and a tap only ever opens a goods row that is really there.

The screen pages through benefit goods with two loaders that share goodsList, pageIndex and the pull-up mode. loadData resets pageIndex to 0, clears goodsList, disables pull-up, removes the old header and requests the first page. loadMore raises pageIndex first, disables pull-up and asks for an offset of pageIndex * 20 with a size of "20". Each one parses its own answer with a near-identical switch over the response code.

Several problems come out of that arrangement. The most visible is in loadMore's onError. It rolls pageIndex back and then calls disablePullUpToLoadMore. The comment above it says the next pull-up asks for the same offset again, but pull-up is exactly what it just turned off. After one failed page the user can only reach the rest of the list by pulling down and starting over. The default branch of loadMore's switch has the same effect in a quieter way. Pull-up was disabled before the request, and an unexpected code leaves it disabled.

Second, loadMore never calls onRefreshComplete. loadData does so in onSuccess, but the pull-up path leaves the refresh state to whatever disablePullUpToLoadMore does with it. loadData's own onError does not settle the pull-down indicator either. When the network is up, it only dismisses the loading dialog, so a pull-down that fails for a server reason keeps spinning.

Third, nothing stops loadData from starting while a loadMore request is still out. The network-error retry and the login callback both call it, and a pull-down probably can too. Take a full first page followed by a pull-up: pageIndex becomes 1 and the offset string is "20". If a refresh starts now, pageIndex is reset to 0 and the list is cleared. When the old page answers with 20 items, they are appended to the empty list. The fresh first page then lands behind them, giving items 20–39 followed by 0–19. If the old page fails instead, its onError decrements pageIndex to -1. After the refresh brings in another full page, the next pull-up computes an offset of 0 and repeats the first page.

Fourth, loadData clears goodsList but does not tell the adapter, and it removes the header view. The ListView therefore keeps showing the old rows with the old header count until the first page returns. The click handler hard-codes an offset of 2 and only rejects positions below 2. A tap in that window, or a tap on a row past the goods (the pull-up loading footer is probably one), reaches goodsList.get with an index the list does not have.

I want one owner for the list at any moment. Every request gets a number from a counter that each loader raises before sending. The callback keeps that number in a final local and compares it with the counter when the answer arrives. If a newer request has started, the answer is dropped whole: no dialog dismissal, no onRefreshComplete, no list change and no pageIndex change. That matters because the newer request's own spinner and dialog are still meant to be showing. A simple "is loading" flag that blocks new requests would be the other obvious choice. But a refresh should win over a half-finished page, not wait behind it, and a flag cannot tell an old answer from a current one.

The rollback in loadMore goes away by not moving pageIndex early. loadMore works out the next page as pageIndex + 1 and builds the offset from that. pageIndex only takes the new value once the page has actually arrived with code "0". A failure then leaves pageIndex where it was, and onError switches pull-up back on and completes the refresh, so the next pull-up asks for the same offset. With a full first page behind us, a failed pull-up asks for "20". pageIndex stays 0, and the following pull-up asks for "20" again instead of leaving the list stuck.

The two switches differ only in the header and tips block, so I fold them into one page handler. It takes the raw result, whether this is the first page, and the page number to record. The first page still inflates headerview_image, loads detailImg into the round image, adds the header and calls showTips. Both paths still compare the page length against 20, now named as a page-size constant, and enable or disable pull-up the same way. The "7" branch keeps its rule: no-data view when the list is empty, otherwise paging stops. In the default branch a first page still does nothing beyond settling its loading state. A next page re-enables pull-up so the unexpected answer behaves like a failure that can be retried. The loadMore request keeps the same arguments. The size string is built from the constant and is still "20", so nothing the server sees changes.

The click handler should stop assuming two header rows. The goods begin right after the ListView's header views, so I subtract getHeaderViewsCount from the position. I ignore any index outside goodsList, which covers both the header rows and the footer. With the list's own loading header plus the image header this still maps position 2 to index 0, exactly as today. Without the image header, during a refresh, it no longer shifts by one. loadData also calls notifyDataSetChanged right after clearing, so the stale rows disappear rather than staying tappable over an empty list.

The loadData error path keeps its behaviour of offering the retry view only when offline. It also gains onRefreshComplete and the same stale check, and its comment has to say that the indicator is settled too. The class comment at the top and the pageIndex comment both describe the old early increment and the single-owner-free sharing, so both need rewriting to match.

For edge cases: a first page shorter than 20, say 12 items, still leaves pull-up disabled. A next page of exactly 20 still leaves it enabled. A "7" answer to a next page with items already shown still stops paging without showing the no-data view. A stale answer that arrives after the activity has moved on to a newer request touches nothing. The network-error retry calls loadData, which bumps the counter like any other refresh. Since adapter is created in onCreate before the first loadData, calling notifyDataSetChanged at the start of loadData is safe.

A test should drive the callbacks by hand. It should start a loadMore, start loadData before answering it, answer the loadMore with 20 items, and check that goodsList is empty and pageIndex is 0. It should then answer the first page and check the order. A second case should fail a next page and check that pull-up is enabled and that the next request uses the same offset. A click test should check that position 2 opens the first goods row with the usual headers, and that a position equal to the header count plus goodsList.size() does nothing.

@@ -2,8 +2,11 @@
  * Shows the new-customer benefit goods list for the signed-in user. It waits for login first, and
  * closes if login is cancelled. loadData resets the list and fetches the first page plus a header
  * image and a tip banner. loadMore appends further 20-item pages on pull-up. Both share goodsList,
- * pageIndex and the pull-up state. A pull-up stays enabled only after a full page arrives, so
- * pages load one at a time. Tapping a goods row opens its drug detail.
+ * pageIndex and the pull-up state, and both hand their answer to handlePage. Every request is
+ * numbered and only the latest one may touch the list, so a refresh drops any page still on its
+ * way. A pull-up stays enabled only after a full page arrives, so pages load one at a time; a page
+ * that fails leaves pull-up on so it can be asked for again. Tapping a goods row opens its drug
+ * detail.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -56,17 +59,31 @@
     private NewUserBenefitAdapter adapter;
     private List<NewUserBenefitGoods> goodsList = new ArrayList<>();
     /**
-     * Zero-based page number; loadMore turns it into a request offset of pageIndex * 20.
+     * Items asked for per page; a page at least this long suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the last page shown; loadMore asks for the page after it at an offset of
+     * (pageIndex + 1) * PAGE_SIZE and only moves it once that page has arrived.
      */
     private int pageIndex;
+    /**
+     * Raised by every request; an answer carrying an older number belongs to a superseded refresh or
+     * page and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Resets paging, the list and the header before the request, so a pull-down refresh rebuilds
      * everything from the first page.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
         pageIndex = 0;
         goodsList.clear();
+        // Tells the adapter at once, so the old rows cannot be tapped against the emptied list
+        // while the first page is on its way.
+        adapter.notifyDataSetChanged();
         // Pull-up stays off until a full first page arrives, so loadMore cannot run against a
         // half-reset list.
         mGoodsLv.disablePullUpToLoadMore();
@@ -76,48 +93,25 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list now; this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 hideLoading();
                 mGoodsLv.onRefreshComplete();
-                // "0" carries data; "7" is handled as an empty result; any other code only ends
-                // the loading state.
-                switch (JsonResponseParser.getCode(result)) {
-                    case "0":
-                        NewUserBenefitInfo model = JsonResponseParser.parse(result, NewUserBenefitInfo.class);
-                        goodsList.addAll(model.bigSearchList);
-                        adapter.notifyDataSetChanged();
-                        headerView = LayoutInflater.from(context).inflate(R.layout.headerview_image, null);
-                        ImageLoader2.load((RoundImageView) headerView.findViewById(R.id.iv_head), model.detailImg);
-                        mGoodsLv.getRefreshableView().addHeaderView(headerView);
-                        //设置tips
-                        showTips(model.isNew);
-                        // A page of 20 or more items suggests more may exist; a shorter page ends
-                        // paging, e.g. 12 items leaves pull-up disabled.
-                        if (model.bigSearchList.size() >= 20) {
-                            mGoodsLv.enablePullUpToLoadMore();
-                        } else {
-                            mGoodsLv.disablePullUpToLoadMore();
-                        }
-                        break;
-                    case "7":
-                        // An empty list after "7" shows the no-data view; otherwise paging simply
-                        // stops.
-                        if (goodsList.size() == 0) {
-                            showNoData();
-                        } else {
-                            mGoodsLv.disablePullUpToLoadMore();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handlePage(result, true, 0);
             }
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
+                mGoodsLv.onRefreshComplete();
                 // The retry view appears only when the device is offline; other failures just
-                // dismiss the loading dialog.
+                // dismiss the loading dialog and settle the pull-down indicator.
                 if (!NetworkUtils.isNetworkAvailable(context)) showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,49 +124,86 @@
     }
 
     /**
-     * Requests the next page by offset and size rather than page number, e.g. after one prior page
-     * pageIndex becomes 1 and the offset string is "20".
+     * Applies one current answer to the list. firstPage is true for loadData and adds the header
+     * and tips; page becomes pageIndex only when the answer carries data.
+     */
+    private void handlePage(String result, boolean firstPage, int page) {
+        // "0" carries data; "7" is handled as an empty result; any other code ends a first page as
+        // it is, but leaves pull-up on after a next page so that page can be asked for again.
+        switch (JsonResponseParser.getCode(result)) {
+            case "0":
+                NewUserBenefitInfo model = JsonResponseParser.parse(result, NewUserBenefitInfo.class);
+                pageIndex = page;
+                goodsList.addAll(model.bigSearchList);
+                adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    headerView = LayoutInflater.from(context).inflate(R.layout.headerview_image, null);
+                    ImageLoader2.load((RoundImageView) headerView.findViewById(R.id.iv_head), model.detailImg);
+                    mGoodsLv.getRefreshableView().addHeaderView(headerView);
+                    //设置tips
+                    showTips(model.isNew);
+                }
+                // A page of PAGE_SIZE or more items suggests more may exist; a shorter page ends
+                // paging, e.g. 12 items leaves pull-up disabled.
+                if (model.bigSearchList.size() >= PAGE_SIZE) {
+                    mGoodsLv.enablePullUpToLoadMore();
+                } else {
+                    mGoodsLv.disablePullUpToLoadMore();
+                }
+                break;
+            case "7":
+                // An empty list after "7" shows the no-data view; otherwise paging simply
+                // stops.
+                if (goodsList.size() == 0) {
+                    showNoData();
+                } else {
+                    mGoodsLv.disablePullUpToLoadMore();
+                }
+                break;
+            default:
+                if (!firstPage) {
+                    mGoodsLv.enablePullUpToLoadMore();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex by offset and size rather than page number, e.g. after the
+     * first page the next page is 1 and the offset string is "20". pageIndex itself only moves once
+     * that page has arrived.
      */
     private void loadMore() {
-        pageIndex++;
+        final int seq = ++requestSeq;
+        final int nextPage = pageIndex + 1;
         // Disabled while the request is in flight so a second pull-up cannot request the same page
         // twice.
         mGoodsLv.disablePullUpToLoadMore();
         String url = ApiUrls.buildSignedUrl(ApiUrls.customerGoodsUrl, userId,
-                pageIndex * 20 + "", "20");
+                nextPage * PAGE_SIZE + "", PAGE_SIZE + "");
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started meanwhile owns the list now; this page is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 hideLoading();
-                switch (JsonResponseParser.getCode(result)) {
-                    case "0":
-                        NewUserBenefitInfo model = JsonResponseParser.parse(result, NewUserBenefitInfo.class);
-                        goodsList.addAll(model.bigSearchList);
-                        adapter.notifyDataSetChanged();
-                        if (model.bigSearchList.size() >= 20) {
-                            mGoodsLv.enablePullUpToLoadMore();
-                        } else {
-                            mGoodsLv.disablePullUpToLoadMore();
-                        }
-                        break;
-                    case "7":
-                        if (goodsList.size() == 0) {
-                            showNoData();
-                        } else {
-                            mGoodsLv.disablePullUpToLoadMore();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                mGoodsLv.onRefreshComplete();
+                handlePage(result, false, nextPage);
             }
 
             @Override
             public void onError(Exception e) {
-                // Rolls the page back so the next pull-up asks for the same offset again.
-                pageIndex--;
-                mGoodsLv.disablePullUpToLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageIndex never moved, so turning pull-up back on lets the next pull-up ask for
+                // the same offset again.
+                mGoodsLv.onRefreshComplete();
+                mGoodsLv.enablePullUpToLoadMore();
+                e.printStackTrace();
             }
         });
     }
@@ -203,14 +234,16 @@
         mGoodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below 2 are not goods rows, and the rest are shifted by 2, e.g.
-                // position 2 maps to goodsList index 0.
-                if (position < 2) {
-                    return;
-                }
+                // The goods start right after the list's header views, e.g. with two headers
+                // position 2 maps to goodsList index 0; header and footer rows are ignored.
+                int index = position - mGoodsLv.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= goodsList.size()) {
+                    return;
+                }
+                NewUserBenefitGoods goods = goodsList.get(index);
                 Intent intent = new Intent(context, DrugDetailActivity.class);
-                intent.putExtra("id", goodsList.get(position - 2).drugId);
-                intent.putExtra("storeId", goodsList.get(position - 2).storeId);
+                intent.putExtra("id", goods.drugId);
+                intent.putExtra("storeId", goods.storeId);
                 startActivity(intent);
             }
         });
